Rendering a mobile page more than once redoes all the work: header, content and footer are built again and attached to the same page wrapper, so each repeat costs more and the markup grows. A page without content also builds and attaches its header before failing. Repeat renders of a page whose parts have not been set anew should cost next to nothing and return the same tag, even if a part was altered in place meanwhile. Setting a part must still trigger a new assembly. A page without content should fail with the same exception before building anything.

The place where this view does real work is toHtmlTag. It starts from wrapTag, asks the header for its tag if there is one, then the content, then the footer, and passes each result to sub. Building those three tags means walking three view trees, so this is the expensive part of a page's life and the part worth making cheap.

The trouble is that nothing remembers that the work has been done. wrapTag belongs to the page object and is reused on every call, while the part tags are requested again each time and passed to sub again. I expect sub to append its argument, since that is how the page gets several parts at all. So a second render is not merely as slow as the first: it probably also leaves a second set of parts under the same wrapper, and whatever later writes the tag out has twice as much to write.

Take a page with a header, content and footer, rendered twice. Under the present lines the first call makes three part renders and three sub calls, and the second call makes three more of each, six in total. If sub appends and returns its receiver, the wrapper then holds header, content, footer, header, content, footer. With the new lines the first call does the same three and three, and the second only finds assembledTag set and returns it. The total stays at three, and both calls give back the same reference.

There is a second piece of wasted work in the same method. The missing-content check sits after the header branch. With a header set and content null, the present code renders the header, attaches it to wrapTag and only then throws IllegalArgumentException with "JQueryMobile PageContent Cannot Be Null!". If the caller then supplies content and renders again, the header is rendered and attached a second time. Testing content first means the failing call does no rendering and leaves the wrapper alone, and the later successful call attaches the header once. The exception type and text stay as they are. The only difference in order is that a header whose own rendering would throw no longer gets to do so ahead of the content check.

I considered giving each render a fresh wrapper, which would stop the growth as well. It would still rebuild all three parts every time, so it misses the main cost, and it would drop whatever attributes have been put on wrapTag. Keeping the finished result is the better fit: the page already owns one long-lived wrapper, and what is missing is the knowledge that its parts are in place.

What I keep has to be the result of the last sub call, not wrapTag itself. The present method returns that last result, and the next part is attached to it too. If sub returns its receiver the two are the same object, but I do not need to rely on that, because storing the returned value gives callers the same kind of result in either case.

The kept tag must not outlive the parts it was made from. The fields are private, so after construction a part is replaced through setHeader, setContent or setFooter, and each of them clears assembledTag. I clear it unconditionally, not only when the argument differs from the current view. That keeps the setters simple and gives a caller who has altered a view in place an explicit way to ask for a new assembly. Setting content to null after a render also clears it, so the next call reaches the check and throws as it should.

Two limits need to be written down. A new assembly after a setter still attaches to the existing wrapper, exactly as today, so swapping a part after rendering does not take the old one away. And a header, content or footer view altered in place after a render no longer influences the next one. At present such a change shows up only in an additional copy of the parts, which hardly makes a usable page, but it is a visible difference, so the method comment says it. Attributes put directly on wrapTag are not affected, provided sub returns its receiver, which should be checked in Tag.

An assembly that fails halfway, for example because the content view itself throws, never reaches the assignment, so assembledTag stays null and the next call tries again. The method has no locking today and I add none, since a page is probably built and rendered within one request.

Tests should use part views that count their toHtmlTag calls. Two renders must leave each count at one and return the same reference. After setFooter, the next render must call the parts again. A page with a header and no content must throw with the present message while the header's count is still zero, and after setContent one render must bring that count to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Assembles a jQuery Mobile page div from a header, a required content view and a footer. Every
  * constructor chains into the three-argument one. The parts can be swapped through the setters
- * until toHtmlTag renders them in header, content, footer order.
+ * until toHtmlTag renders them in header, content, footer order. The assembled page is kept and
+ * returned again by later renders until one of the parts is set anew.
  */
 package com.fr.fs.web.mobile.view.impl;
 
@@ -14,6 +15,11 @@
     private JQMHeaderView header;
     private JQMPageContentView content;
     private JQMFooterView footer;
+
+    /**
+     * Result of the last assembly, or null if the page has not been assembled since a part was set.
+     */
+    private Tag assembledTag;
 
     public JQMPageView() {
         this(null);
@@ -49,6 +55,7 @@
     }
 
     public JQMPageView setHeader(JQMHeaderView header) {
+        this.assembledTag = null;
         this.header = header;
         return this;
     }
@@ -58,6 +65,7 @@
     }
 
     public JQMPageView setContent(JQMPageContentView content) {
+        this.assembledTag = null;
         this.content = content;
         return this;
     }
@@ -67,28 +75,41 @@
     }
 
     public JQMPageView setFooter(JQMFooterView footer) {
+        this.assembledTag = null;
         this.footer = footer;
         return this;
     }
 
     /**
-     * Content is checked only here, so a page built without content fails at render time, not at
-     * construction. Each later part is attached to the Tag returned by the previous sub call, and
-     * that last result is returned.
+     * The parts are rendered on the first call only. Later calls return the same Tag until a part
+     * is set through one of the setters. A part view that is altered in place after a render is
+     * not rendered again unless it is set again.
      */
     @Override
     public Tag toHtmlTag() {
-        Tag returnTag = this.wrapTag;
-        Tag tag = returnTag;
-        if (header != null) {
-            tag = returnTag.sub(header.toHtmlTag());
+        if (assembledTag == null) {
+            assembledTag = assemblePage();
+        }
+        return assembledTag;
+    }
+
+    /**
+     * Content is checked only here, so a page built without content fails at render time, not at
+     * construction. The check comes before any part is rendered, so a failing page leaves wrapTag
+     * untouched. Each later part is attached to the Tag returned by the previous sub call, and
+     * that last result is returned.
+     */
+    private Tag assemblePage() {
+        if (content == null) {
+            throw new IllegalArgumentException("JQueryMobile PageContent Cannot Be Null!");
         }
 
-        if (content != null) {
-            tag = tag.sub(content.toHtmlTag());
-        } else{
-            throw new IllegalArgumentException("JQueryMobile PageContent Cannot Be Null!");
+        Tag tag = this.wrapTag;
+        if (header != null) {
+            tag = tag.sub(header.toHtmlTag());
         }
+
+        tag = tag.sub(content.toHtmlTag());
 
         if (footer != null) {
             tag = tag.sub(footer.toHtmlTag());
